The download dialog does not survive being rebuilt. When the activity is recreated during or after a batch, for example by a rotation or a theme change, the dialog jumps back to the first item and downloads the whole list again. In share mode, a finished batch also opens the share flow again without a tap. The dialog should instead come back on the item it had reached, leave the running or finished download alone, and share by itself only once per batch. While the restored dialog is open, a second one must still be refused.

The dialog ties the start of a download to the creation of its view. The header comment says that onActivityCreated calls startDownload, and startDownload always does the same thing: it copies the "url" argument into urls, calls showPage(0), observes the view model and then calls load(0, false, !isShare, urls, requireContext()). Nothing in that sequence asks whether this dialog has already started its batch. That is correct for the first view and wrong for every later one.

The later views are ordinary. When Android recreates an activity, the fragment manager restores the dialog with its arguments, and onActivityCreated runs again on a new instance. FeedViewModel comes from ViewModelProvider(this), so across a configuration change the new instance gets the same view model as the old one. The download behind it is therefore probably still running when the second load call tells it to begin again at index 0.

Take three URLs and a rotation while the third item is loading, at index 2. Under the present lines the new instance calls showPage(0), so the counter reads "1/3", and then it calls load with index 0. With the new lines startDownload finds the stored index 2, calls showPage(2), the counter reads "3/3", and load is not called. The progress bar is filled in by the last DownloadState, because LiveData delivers its current value to each new observer.

That same delivery causes the share problem. On "downloaded_all" the observer calls updateButtonText, which in share mode sets the label and also calls AppUtils.shareMediaList. With two finished files and a rotation, the new observer receives "downloaded_all" again and the share flow opens a second time, although nobody tapped the button. With the new lines the label is set again, the share flow stays closed, and a tap still opens it.

So three facts have to outlive the view: whether the first load call was made, which item was reached, and whether the share flow has already opened by itself. I put them into a small ViewModel, DownloadSession, obtained from the same provider scope as FeedViewModel. The dialog keeps its own fields for everything else, since the repeated state sets the failed and complete flags again.

The obvious alternative is onSaveInstanceState, but a Bundle lives too long for this purpose. It also survives process death, and then FeedViewModel is new and no download is running. A restored "already started" flag would leave the dialog waiting for states that never arrive. DownloadSession and FeedViewModel share one lifetime: both survive a configuration change, and both start empty after process death, in which case load runs from 0 as it does today.

Another option is to skip load whenever the items stream already holds a value. That would need no new class, but it rests on FeedViewModel having no initial value, which I would have to check. It would also leave the item index and the share question unsolved. An explicit isStarted flag says what is meant and depends on nothing outside the dialog.

currentIndex already exists as the index of the item that last failed, and a retry passes it to load. I keep the name and let it read and write session.currentIndex, and showPage now stores its position there as well. A retry still resumes at the failed item, because the failure handling goes on assigning currentIndex through the same property. A second index beside it would only create two values that can disagree.

updateButtonText has to be split, because it combines a redraw, which is safe to repeat, with an action, which is not. It now only picks the label, and shareDownloadedFiles opens the share flow. The "downloaded_all" branch calls the second function only when isShare is set and isShareOpened is false, while the button calls it on every tap. The isCancelable assignment inside the old function is redundant, since the "downloaded_all" branch sets it right after the call and a share tap is only possible once that branch has run.

The isShowing flag needs attention too. It is cleared in onDismiss, and DialogFragment also calls onDismiss while it tears down its view for a recreation. The restored dialog never passes through show, so today the flag stays false while a dialog is on screen, and a second show call would open another one over it. Setting isShowing to true in startDownload repairs that, and for a first view it only repeats what show has already done.

There is a smaller trap in urls. A fragment instance can also build a second view without being recreated, for instance after a detach and attach, and urls.addAll would then append the same list again, so three URLs would give a counter ending in "/6". I fill the list only while it is empty. I prefer this to clearing it first, because load receives this very list, and the view model may still be reading it.

One thing stays as it is. The first load call hands requireContext() to the view model, so a download that continues after a recreation probably holds the old activity until it finishes. Today's code passes the same context, so the exposure is not new. Switching to the application context might be better, but whether load needs an activity still has to be checked, and that question is separate from this one.

There is also a limit to what the stored index can know. If item changes happen while the activity is stopped, LiveData keeps only the latest state, and the dialog may return on an item slightly behind the real one. The next item change corrects it. I do not read the index from progress states, because I would first have to confirm that they carry a meaningful one. Callers notice nothing in their code: PostDetailActivity still builds the dialog with newInstance and calls show.

Tests should recreate the activity at three moments. During the third of three items, the counter must read "3/3" and load must have been called once. After a failure, the dialog must still offer a retry that passes the failed index. After completion in share mode, the share flow must have opened once, and a button tap must open it again. A fourth case should call show on a second dialog after the recreation and find that only one is present.

@@ -2,8 +2,9 @@
  * Runs a dialog that downloads a list of media URLs one after another through FeedViewModel and,
  * for each item, shows a preview image, an "n/total" counter, a progress bar and a status text.
  * onActivityCreated makes the dialog non-cancelable and calls startDownload, which reads the
- * fragment arguments, shows the first item, observes the view model's DownloadState stream and
- * then starts loading. Each state's type redraws the UI: it can move to the next item, update
+ * fragment arguments, shows the current item, observes the view model's DownloadState stream and
+ * then starts loading, unless an earlier view of the same dialog already did; DownloadSession
+ * remembers that. Each state's type redraws the UI: it can move to the next item, update
  * progress, show the failure panel or mark the whole batch done. One button does three jobs,
  * picked by the isDownloadFailed and isDownloadComplete flags: retry, the view model's refresh and
  * reset, or share/dismiss.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.talmetec.followers.R
@@ -44,10 +46,34 @@
     private var isDownloadFailed: Boolean = false
     private var isDownloadComplete: Boolean = false
     /**
-     * Index of the item that last failed; the button passes it back to load so a retry resumes at
-     * that item instead of at 0.
-     */
-    private var currentIndex: Int = 0
+     * Index of the item shown last or, after a failure, of the item that failed; the button passes
+     * it back to load so a retry resumes at that item instead of at 0. It lives in session, so a
+     * rebuilt view opens on the same item.
+     */
+    private var currentIndex: Int
+        get() = session.currentIndex
+        set(value) {
+            session.currentIndex = value
+        }
+
+    private lateinit var session: DownloadSession
+
+    /**
+     * What has to outlive a rebuilt view. It is kept in the same store as FeedViewModel, so both
+     * survive a configuration change together and both start empty after process death.
+     */
+    internal class DownloadSession : ViewModel() {
+        /**
+         * True once the first load call was made; a rebuilt view then only observes.
+         */
+        var isStarted: Boolean = false
+        var currentIndex: Int = 0
+        /**
+         * True once the share flow has opened by itself on "downloaded_all".
+         */
+        var isShareOpened: Boolean = false
+    }
+
     private var isShare: Boolean = false
 
     /**
@@ -60,13 +86,14 @@
 
     companion object {
         /**
-         * Shared by every instance in the process: set in show, cleared in onDismiss, so a second
-         * show while one is visible does nothing.
+         * Shared by every instance in the process: set in show and again in startDownload for a
+         * restored dialog, cleared in onDismiss, so a second show while one is visible does
+         * nothing.
          */
         private var isShowing = false
         /**
-         * Process-wide list returned as the same object by getDownloadedFiles; updateButtonText
-         * hands it to AppUtils.shareMediaList.
+         * Process-wide list returned as the same object by getDownloadedFiles;
+         * shareDownloadedFiles hands it to AppUtils.shareMediaList.
          */
         private val downloadedFiles: ArrayList<String> = ArrayList()
 
@@ -116,11 +143,19 @@
         val args = this.arguments ?: return
         isShare = args.getBoolean("is_share", false)
         val stringArrayList: ArrayList<String>? = args.getStringArrayList("url")
-        // A missing "url" list makes the !! throw.
-        urls.addAll(stringArrayList!!)
-        // Shows the first item before any download state arrives, e.g. with 3 URLs the counter
-        // reads "1/3" right away.
-        showPage(0)
+        // One instance can build its view more than once, so the list is filled only while it is
+        // empty. A missing "url" list makes the !! throw.
+        if (urls.isEmpty()) {
+            urls.addAll(stringArrayList!!)
+        }
+        // onDismiss also runs while a view is torn down for a rebuild, and a restored dialog does
+        // not pass through show, so the flag is set again here.
+        isShowing = true
+        // Needed before showPage, which stores its position in the session.
+        session = ViewModelProvider(this).get(DownloadSession::class.java)
+        // Shows the current item before any download state arrives, e.g. with 3 URLs the counter
+        // reads "1/3" right away, or "3/3" if the view is rebuilt during the last item.
+        showPage(currentIndex)
 
         dialogDownloadMediaViewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and requireView
@@ -204,6 +239,12 @@
                     requireView().findViewById<ImageView>(R.id.imgButton)
                         .setVisibility(View.GONE)
                     updateButtonText()
+                    // LiveData delivers this state again to a rebuilt view, and the share flow
+                    // must not open by itself a second time.
+                    if (isShare && !session.isShareOpened) {
+                        session.isShareOpened = true
+                        shareDownloadedFiles()
+                    }
                     isCancelable = true
                 }
 
@@ -211,31 +252,37 @@
             }
         })
         // Called after observe so no early state is missed; the index starts at 0 and the second
-        // argument is false, while a retry passes currentIndex and true.
-        dialogDownloadMediaViewModel.load(0, false, !isShare, urls, requireContext())
+        // argument is false, while a retry passes currentIndex and true. A rebuilt view skips
+        // this, because the view model already has the list.
+        if (!session.isStarted) {
+            session.isStarted = true
+            dialogDownloadMediaViewModel.load(0, false, !isShare, urls, requireContext())
+        }
         setupDownloadButton()
     }
 
     /**
-     * In share mode this does more than relabel: each call opens the share flow with
-     * downloadedFiles again, and it runs once on "downloaded_all" and again on every later button
-     * tap.
+     * Only relabels the button for a finished batch, so it is safe to repeat for a rebuilt view.
      */
     private fun updateButtonText() {
-        if (isShare) {
-            requireView().findViewById<TextView?>(R.id.txtButton).setText(getString(R.string.i9))
-            AppUtils.shareMediaList(requireContext(), downloadedFiles)
-            isCancelable = true
-        } else {
-            requireView().findViewById<TextView?>(R.id.txtButton).setText(getString(R.string.be))
-        }
+        val string = if (isShare) getString(R.string.i9) else getString(R.string.be)
+        requireView().findViewById<TextView?>(R.id.txtButton).setText(string)
+    }
+
+    /**
+     * Opens the share flow with downloadedFiles: once by itself on "downloaded_all" and again on
+     * every later button tap.
+     */
+    private fun shareDownloadedFiles() {
+        AppUtils.shareMediaList(requireContext(), downloadedFiles)
     }
 
     /**
      * Resets the UI for a new item: hides the failure panel, zeroes progress, shows the button
-     * icon and sets the counter to position + 1.
+     * icon and sets the counter to position + 1. The position is kept as currentIndex.
      */
     private fun showPage(position: Int) {
+        currentIndex = position
         loadImage(position)
         requireView().findViewById<ConstraintLayout?>(R.id.ctLoadFailed)
             .setVisibility(View.INVISIBLE)
@@ -330,7 +377,7 @@
                         dialogDownloadMediaViewModel.reset()
                     } else {
                         if (isShare) {
-                            updateButtonText()
+                            shareDownloadedFiles()
                         } else {
                             dismiss()
                         }
